The expired-subscription dialog shows the local time next to the MAC address, but that time is read once, when the dialog's view is built, and then never changes. Since this dialog is full screen and can sit open on a TV for a long time, the clock soon shows a stale time, and after midnight it shows the wrong day as well. The shown time should follow the device clock while the dialog is visible, turning over on the minute. It should be current again as soon as the dialog reappears, and no updates should run while it is hidden or gone.

Today onCreateView formats new Date() with the "HH:mm EEE dd yyyy" pattern and writes the result into txt_date exactly once. The comment above that line says so plainly: the time is taken when the view is built and is not refreshed while the dialog stays open. For a dialog that blocks the whole screen until the user presses reload or exit, that is a real gap. The text is a clock in everything but behaviour, and a viewer who leaves it up sees a time that is wrong by however long it has been open.

The cause is simply that nothing ever calls setText again. The fix is to keep the label ticking for as long as the dialog is visible. Because the format shows nothing finer than minutes, one refresh per minute is enough. It should happen at the start of each minute rather than a fixed 60 seconds after the dialog opened, or the label would lag the device clock by up to a minute.

I will move the formatting into a small private method, updateDate, so that the first fill in onCreateView and every later tick use the same code. Next to it I will add a Runnable, clockTick, that calls updateDate and then posts itself again on a Handler bound to the main Looper, with a delay of millisUntilNextMinute. That helper takes System.currentTimeMillis modulo one minute and subtracts the remainder from a minute. The remainder lies between 0 and 59999, so the delay lies between 1 and 60000 milliseconds and is never zero. A tick that lands exactly on a boundary therefore waits a full minute instead of spinning. The shared SimpleDateFormat field is not thread safe, but every call happens on the main thread, so that is fine here.

The lifecycle is the part to get right. I will start ticking in onStart and stop in onStop. In onStart I first remove any pending callback, so a second onStart can never leave two chains running, and then run clockTick directly. That refreshes the label at once, which matters when the app comes back from the background after several minutes, and it also schedules the next boundary. In onStop I remove the callback. dismiss(), which both buttons call before invoking the listener, tears the fragment down through onStop, so the posted Runnable is dropped there. The Handler therefore does not keep the fragment alive after it is gone. The listener calls and the ids they pass, R.id.btn_reload and R.id.btn_exit, stay as they are, so the host that registers its listener through setOnButtonClickListener sees no difference.

I considered registering a broadcast receiver for the system time tick instead. It would also fire on the minute, but it means registering and unregistering a receiver against the context, for nothing more than a single label. A main-thread Handler scoped to this fragment's own onStart and onStop is smaller and uses only the platform classes already in reach. One cost of my approach is that a manual change to the device clock or time zone only shows up at the next tick, or at the next onStart. For a display that only reaches minute precision, that is acceptable.

Two examples make the difference concrete. If the dialog opens at 14:05:42, the present code writes 14:05 followed by the day and year and keeps that text forever. With the new lines the first tick writes the same text, and the next one is scheduled 60000 − 42000 = 18000 ms later. At 14:06:00 the label reads 14:06, and it advances every minute after that. If the dialog is still open at 23:59 and the clock passes midnight, the present text keeps the old day number. The new tick at 00:00 rewrites the whole string, so the day of month, the weekday and, on New Year, the year all change along with the time.

Other pieces have to follow. I need imports for android.os.Handler and android.os.Looper, plus a minute constant next to the existing fields. The comment above the first setText becomes false and must now say the time is refreshed every minute while the dialog is started. The format field's comment remains accurate, since the pattern itself does not change. I will not touch how the MAC address is read from SharedPreferenceHelper.

A test, most likely Robolectric with a paused main looper, should check several things. After the fragment is shown, txt_date holds the formatted current time. Advancing the clock to the next minute boundary changes the text, and advancing to just before the boundary does not. After onStop, or after a button press that dismisses the dialog, advancing the looper runs no further updates and leaves nothing queued on the Handler. Calling onStart twice must still leave only one pending tick. millisUntilNextMinute can be pinned directly: it returns 60000 at an exact boundary and 18000 at 42 seconds past the minute.

@@ -8,6 +8,8 @@
 package tv.usa.dotplayer.dialogFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("HH:mm EEE dd yyyy");
     SharedPreferenceHelper sharedPreferenceHelper;
+    /** Length of one minute in milliseconds, the smallest unit the clock shows. */
+    private static final long MINUTE_MS = 60 * 1000L;
+    /** Runs the clock updates on the main thread, where the views may be touched. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time and schedules itself again at the start of the next minute, so the
+     * shown time turns over together with the device clock.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            clockHandler.postDelayed(this, millisUntilNextMinute());
+        }
+    };
 
 
     public ExpiredDlgFragment() {
@@ -44,6 +61,20 @@
         // setStyle is called in onCreate because it only takes effect before the dialog itself is
         // created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Show the current time at once, since minutes may have passed while the dialog was
+        // hidden, and then keep it ticking. Removing first keeps a single chain of ticks.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop ticking while the dialog is not visible so no updates run in the background.
+        clockHandler.removeCallbacks(clockTick);
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -59,9 +90,8 @@
         btn_exit = view.findViewById(R.id.btn_exit);
         txt_mac = view.findViewById(R.id.txt_mac);
         txt_date = view.findViewById(R.id.txt_date);
-        // The time is taken once, when the view is built, and is not refreshed while the dialog
-        // stays open.
-        txt_date.setText(format.format(new Date()));
+        // The time is filled in here and then refreshed every minute while the dialog is started.
+        updateDate();
         sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
         txt_mac.setText(sharedPreferenceHelper.getSharedPreferenceMacAddress());
         // Passing R.id.btn_reload to a callback shared with exit lets the host tell the buttons
@@ -79,6 +109,15 @@
     public void setOnButtonClickListener(OnButtonClickListener listener){
         this.listener = listener;
     }
+    /** Writes the current local time into txt_date. */
+    private void updateDate() {
+        txt_date.setText(format.format(new Date()));
+    }
+    /** Milliseconds until the wall clock reaches the next whole minute, never zero. */
+    private long millisUntilNextMinute() {
+        long now = System.currentTimeMillis();
+        return MINUTE_MS - (now % MINUTE_MS);
+    }
     public interface OnButtonClickListener{
         void onButtonClick(int id);
     }
